When exactly one template matches the product class, the Editor opens at once, even in calendar or photobook mode. Start year, start month and book title then arrive as null. A single match should still ask for these values, the same way a grid tap does.

Today setEditParameter splits into three branches on templateList.size(). With two or more matches it fills the grid and installs an item listener. In calendar mode that listener asks for a start year and month, in photobook mode it asks for a title, and otherwise it goes straight to toEditPage. With exactly one match, the else-if branch calls toEditPage directly with null, null, null for sYear, sMonth and bookTitle. The comment above it even admits this happens "even in calendar or photobook mode". So a calendar product that has only one template reaches Editor with no start year or month, and a one-template photobook has no cover title. The only cause is that the single-match path bypasses the mode handling.

I could copy the calendar and photobook dialog code into the single-match branch, but that would duplicate about sixty lines. A cleaner way is to drop the special branch so that any non-empty list fills the grid and gets the listener. When there is only one entry, I then call the installed listener myself for position 0, through gvProductTemplate.getOnItemClickListener(), passing the grid as the AdapterView and null as the view. The listener never reads its View argument, so null is safe. Calling the listener directly, rather than performItemClick, avoids a click sound and any choice-mode side effects.

Behaviour for other modes stays the same. A single match in a plain mode still calls toEditPage with template 0 and null extras, because the listener's final else does exactly that. For example, with mode "calendar" and one template "cal01", today's code sends xml_default "cal01.xml" with start_year and start_month null. With the change, the year/month dialog appears first, offering the current year and the next one with the current month preselected. Pressing start edit then sends "cal01.xml" with the chosen strings. If the user cancels the dialog, the grid now shows that single template, so it can be tapped again. Before, that state could not occur.

The comment describing the three outcomes has to be rewritten so it matches the new flow. A test should pin down that a one-element list in calendar mode shows the dialog rather than starting Editor, and that a one-element list in a plain mode still starts Editor immediately.

@@ -111,13 +111,11 @@
 		
 		Log.d("debug", "TemplateList: "+templateList.size());
 		
-		// Zero matches shows a toast and stays on this page; exactly one match skips the grid and
-		// opens it directly with no year, month or title, even in calendar or photobook mode; two
-		// or more fill the grid.
+		// Zero matches shows a toast and stays on this page; one or more fill the grid. A single
+		// match is then chosen as if it were tapped, so calendar and photobook mode still ask for
+		// the start year and month or the title before Editor opens.
 		if(templateList.size()==0){
 			Toast.makeText(mContext, mContext.getString(R.string.productchoosetemplate_str1), Toast.LENGTH_LONG).show();
-		}else if(templateList.size()==1){
-			toEditPage(mainClassId, maxmEditMode, sd, templateList.get(0).getTemplateName(), screenOri, productClassId, productId, product_class_name, null, null, null);
 		}else{
 			ProductTemplateAdapter mProductTemplateAdapter = new ProductTemplateAdapter(mContext, templateList);
 			gvProductTemplate.setAdapter(mProductTemplateAdapter);
@@ -198,6 +196,12 @@
 					}
 				}
 			});
+			
+			// Only one template: choose it directly through the same listener, which ignores the
+			// view argument, so the mode-specific questions are still asked.
+			if(templateList.size()==1){
+				gvProductTemplate.getOnItemClickListener().onItemClick(gvProductTemplate, null, 0, 0);
+			}
 		}
 	}
 
